On the personal data screen, tapping the school, grade or class row does nothing at all for accounts whose identity is neither "2" nor "3". The row looks tappable like the others, but there is no navigation and no message, so the user cannot tell whether the app is broken or the change is simply not allowed. Those accounts should get a short notice that school details cannot be changed for them. The routing for the three rows should behave the same wherever it is triggered, and accounts with identity "2" and "3" should keep their current screens.

Today each of the three rows, `rlSchool`, `rlGrade` and `rlClass`, gets its own click listener. Each listener repeats the same branch on `CommonAppConfig.getInstance().getIdentity()`. For "2" it calls `ModifySchoolActivity.actionStart` with the current texts of `tvSchool`, `tvGrade` and `tvClass`. For "3" it calls `SelectSchoolActivity.actionStart`. There is no else branch, so every other identity falls through silently. The header comment says this outright: any other value does nothing.

Silence is the gap. The rows sit in the same list as the name and birthday rows, which always react. An account with identity "1", or any identity the server may add later, taps the school row and sees nothing. It can tap again and again without learning that school details simply cannot be edited for that account. A short toast through `Y.t`, which this screen already uses for every error message, is the lightest feedback that fits its style.

Adding an else branch to each of the three listeners would spread one decision across three copies, and a later change to the routing could easily reach only one or two of them. The three blocks are already character-for-character the same, and the comment above the grade listener says the rows share one routing. So I move that routing into one private method, `openSchoolEditor`, and have all three listeners call it. The new else branch then exists in exactly one place, and the three rows cannot drift apart.

Inside the method I read the identity once into a local and keep the same `identity.equals("2")` and `identity.equals("3")` comparisons. I deliberately avoid the `"2".equals(identity)` form. It would quietly change what happens for a null identity, turning today's exception into a toast, and that is not what this task is about. The "2" branch still passes `getTextString2` of the school, grade and class views in that order, and the "3" branch still starts `SelectSchoolActivity` with `mContext`. For those two identities the behaviour is exactly what the listeners do now.

Two examples. With identity "1", tapping the grade row today runs neither branch and the screen stays as it is. Afterwards the same tap shows the toast "当前身份暂不支持修改学校信息" and nothing else happens. With identity "2" and the views showing a school, "三年级" and "二班", tapping the class row today opens `ModifySchoolActivity` with those three strings. Afterwards it does the same, now through the shared method.

Two comments have to follow the code. The file header says any other identity does nothing, which will no longer be true, so it should say that such an identity gets a short notice. The comment above the grade listener disappears along with the duplicated listener. In its place, one comment above the three one-line listeners states that the rows share a single routing and open the same editor with the same three values. The new method also gets its own short doc comment describing the three outcomes.

Nothing outside the click handling changes. `getPore`, the birthday picker, the avatar upload and the `RefreshMineData` observer are untouched. The public `actionStart(Context)` keeps its signature, so the call from the mine fragment still compiles and opens the screen as before. No request or stored value changes, since the toast is purely local and the two navigations take the same arguments.

A test should pin down three things. With identity "2", a tap on any of the three rows starts `ModifySchoolActivity` with the current school, grade and class texts. With identity "3", a tap starts `SelectSchoolActivity`. With any other identity, such as "1" or "4", no activity starts and the toast text is shown. Running the same check on all three rows confirms they really share the routing.

@@ -4,7 +4,8 @@
  * row passes on. Any RefreshMineData event reloads the profile. The school, grade and class rows
  * branch on the identity string from CommonAppConfig. Identity "2" opens ModifySchoolActivity
  * prefilled with the three current texts, identity "3" opens SelectSchoolActivity, and any other
- * value does nothing. A new birthday is sent to the server and shown only after it succeeds. A new
+ * value shows a short notice that the school details cannot be changed for that account. A new
+ * birthday is sent to the server and shown only after it succeeds. A new
  * avatar is uploaded first, then set from the returned url, and then RefreshMineData is posted.
  */
 package com.lc.aiting.activity;
@@ -50,38 +51,11 @@
 
         // Passes the cached name rather than reading the TextView.
         binding.rlSetName.setOnClickListener(v -> SetNameActivity.actionStart(mContext, name));
-        binding.rlSchool.setOnClickListener(v -> {
-            if (CommonAppConfig.getInstance().getIdentity().equals("2")) {
-                ModifySchoolActivity.actionStart(mContext,
-                        getTextString2(binding.tvSchool),
-                        getTextString2(binding.tvGrade),
-                        getTextString2(binding.tvClass));
-            } else if (CommonAppConfig.getInstance().getIdentity().equals("3")) {
-                SelectSchoolActivity.actionStart(mContext);
-            }
-        });
-        // Same routing as the school row, so tapping grade or class opens the same editor with the
-        // same three values.
-        binding.rlGrade.setOnClickListener(v -> {
-            if (CommonAppConfig.getInstance().getIdentity().equals("2")) {
-                ModifySchoolActivity.actionStart(mContext,
-                        getTextString2(binding.tvSchool),
-                        getTextString2(binding.tvGrade),
-                        getTextString2(binding.tvClass));
-            } else if (CommonAppConfig.getInstance().getIdentity().equals("3")) {
-                SelectSchoolActivity.actionStart(mContext);
-            }
-        });
-        binding.rlClass.setOnClickListener(v -> {
-            if (CommonAppConfig.getInstance().getIdentity().equals("2")) {
-                ModifySchoolActivity.actionStart(mContext,
-                        getTextString2(binding.tvSchool),
-                        getTextString2(binding.tvGrade),
-                        getTextString2(binding.tvClass));
-            } else if (CommonAppConfig.getInstance().getIdentity().equals("3")) {
-                SelectSchoolActivity.actionStart(mContext);
-            }
-        });
+        // The school, grade and class rows share one routing, so tapping any of them opens the
+        // same editor with the same three values.
+        binding.rlSchool.setOnClickListener(v -> openSchoolEditor());
+        binding.rlGrade.setOnClickListener(v -> openSchoolEditor());
+        binding.rlClass.setOnClickListener(v -> openSchoolEditor());
         binding.ivHead.setOnClickListener(v -> addImg());
         initEvent();
         // The profile load starts only after the RefreshMineData observer is registered.
@@ -113,6 +87,25 @@
                 return null;
             });
         });
+    }
+
+    /**
+     * Routes a tap on the school, grade or class row by the identity from CommonAppConfig.
+     * Identity "2" edits the three current values, identity "3" picks a school, and any other
+     * identity is told that the school details cannot be changed here.
+     */
+    private void openSchoolEditor() {
+        String identity = CommonAppConfig.getInstance().getIdentity();
+        if (identity.equals("2")) {
+            ModifySchoolActivity.actionStart(mContext,
+                    getTextString2(binding.tvSchool),
+                    getTextString2(binding.tvGrade),
+                    getTextString2(binding.tvClass));
+        } else if (identity.equals("3")) {
+            SelectSchoolActivity.actionStart(mContext);
+        } else {
+            Y.t("当前身份暂不支持修改学校信息");
+        }
     }
 
     private void getPore() {
